The editor only accepts one tag group per call. A caller that wants to change several groups at once, for example a settings screen that holds tags for several groups, has to loop over its own map and call add or addChecked for each entry. It would be better if the editor took a whole map of group IDs to tag sets, for both plain and checked additions. Each entry should be checked exactly as a single-group call checks it, and a bad entry should not stop the others from being recorded.

Today the editor has two entry points, add and addChecked, and both take a single tag group ID and a single set of tags. Each one trims the ID, rejects an ID that is empty after trimming with a log line, silently drops an ID that isValid refuses, cleans the tags through TagUtils.cleanTags, ignores the call if cleaning leaves nothing, and finally appends one TagGroupMutation to the pending list. The only difference between the two is the factory at the end: newAddMutation for add and newCheckedMutation for addChecked. The inline comment in addChecked already admits this.

The gap is that there is no way to hand the editor more than one group at a time. Tag data usually arrives grouped, as a map from group ID to a set of tags. Every caller with such a map has to write the same loop, and it is easy for that loop to diverge in small ways, such as stopping at the first bad entry. Map-taking overloads of add and addChecked let the editor own that loop and apply its own rules to every entry.

I could write the two new overloads by calling the existing single-group methods in a loop. That works, but it leaves the validation duplicated in add and addChecked. With four public methods, keeping those two copies in step becomes more of a chore. Instead I move the whole validation and recording sequence into one private helper, record. It takes the raw group ID, the raw tags and a boolean that says whether the mutation is checked. The two single-group methods and the two map methods all delegate to it, so there is exactly one place that trims, logs, consults isValid, cleans and picks the factory. The explanatory comments about trimming, silent isValid rejection and empty cleaned sets move with the code they describe, so they stay true.

I prefer a boolean over passing a factory object. The file shows no functional interface for building mutations, and there are only two kinds. An if on the flag that picks newCheckedMutation or newAddMutation keeps the call sites identical to today's.

The map overloads iterate entrySet and call record for each entry, so each entry passes through the same checks as a single call. A rejected entry returns early from record only, and the loop moves on, so one blank or refused ID does not discard the rest of the map. Mutations go into the pending list in the map's iteration order. That makes ordering the caller's choice: a LinkedHashMap gives insertion order, and a HashMap gives whatever order it has. I note this on the pending-list comment, which today just says "in call order".

Overload resolution is safe. The new methods take one parameter and the old ones take two, so no existing call to add(String, Set) or addChecked(String, Set) can start binding to a map overload, and no call becomes ambiguous. Those methods keep their signatures, their return of this, and their exact behaviour, including the log text "The tag group ID string cannot be null." and the fact that isValid rejections are not logged.

Some edge cases stay as they are on purpose. A null group ID still fails at trim, in the helper now rather than inline, just as it does today. That applies equally to a null key in a map that allows one. I am not changing null handling here, because that is a separate concern and the single-group methods behave that way now. A null set of tags reaches TagUtils.cleanTags as it does today, and whatever that returns decides the outcome. An empty map records nothing and returns the editor.

isValid is still called once for every group ID that is non-empty after trimming, now including each entry of the map forms. Subclasses probably override it to restrict which groups may be edited, so I extend its comment to say that it covers the map overloads too. apply and onApply do not change. They still pass TagGroupMutation.combine over the whole pending list, so mutations recorded from a map are combined with any others, probably merged per group by that method.

Take the map {" music " → {"rock"}, "   " → {"x"}, "news" → {}} passed to the new add. The first entry is trimmed to "music", passes isValid by default, and, assuming cleanTags keeps "rock", records an add mutation for "music" with {"rock"}. The second entry trims to an empty string, so the helper logs the null-ID message and skips it. The third entry cleans to an empty set and is skipped without logging. The pending list ends with one mutation. Today the same result needs three hand-written calls to add(String, Set) in a loop, and there is no single call that does it.

A second case: addChecked with {"a" → {"1"}, "b" → {"2"}} in a LinkedHashMap, on a subclass whose isValid refuses "a". Only "b" is recorded, as a checked mutation, and "a" is dropped silently, exactly as addChecked("a", ...) followed by addChecked("b", ...) behaves now.

Tests should pin down several points. The single-group methods must produce the same mutations as before for trimmed, blank, refused and empty-after-cleaning input. The map overloads must skip bad entries while keeping good ones, and must record in the map's iteration order. The checked map overload must produce checked mutations and the plain one add mutations. An empty map must leave the pending list untouched. Finally, apply after a map call must hand onApply the combined result of those mutations.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -10,7 +11,8 @@
 public class TagGroupEditor {
 
     /**
-     * Pending mutations in call order. apply does not clear them, so a second apply passes the
+     * Pending mutations in call order; the map forms of add and addChecked record their entries
+     * in the map's iteration order. apply does not clear them, so a second apply passes the
      * same mutations again.
      */
     private final List<TagGroupMutation> tags = new ArrayList<>();
@@ -23,26 +25,23 @@
      * @return The TagGroupEditor instance.
      */
     public TagGroupEditor add(String tagGroup, Set<String> tags) {
-        // Trimmed first, so a group ID made only of whitespace counts as empty and is rejected.
-        tagGroup = tagGroup.trim();
-        if (TextUtil.isNullOrEmpty(tagGroup)) {
-            AppLog.log("The tag group ID string cannot be null.", new Object[0]);
-            return this;
+        record(tagGroup, tags, false);
+        return this;
+    }
+
+    /**
+     * Adds the provided tags to each of the provided tag groups.
+     *
+     * Each entry is checked the same way as {@link #add(String, Set)}. Entries that fail the
+     * checks are skipped and the remaining entries are still recorded.
+     *
+     * @param tagGroups The tags to add, keyed by tag group ID.
+     * @return The TagGroupEditor instance.
+     */
+    public TagGroupEditor add(Map<String, Set<String>> tagGroups) {
+        for (Map.Entry<String, Set<String>> entry : tagGroups.entrySet()) {
+            record(entry.getKey(), entry.getValue(), false);
         }
-
-        // A group rejected by isValid is dropped without logging, unlike an empty ID.
-        if (!isValid(tagGroup)) {
-            return this;
-        }
-
-        // If cleaning leaves no tags, nothing is recorded, so no empty mutation reaches onApply.
-        tags = TagUtils.cleanTags(tags);
-        if (tags.isEmpty()) {
-            return this;
-        }
-
-        this.tags.add(TagGroupMutation.newAddMutation(tagGroup, tags));
-
         return this;
     }
 
@@ -54,23 +53,23 @@
      * @return The TagGroupEditor instance.
      */
     public TagGroupEditor addChecked(String tagGroup, Set<String> tags) {
-        tagGroup = tagGroup.trim();
-        if (TextUtil.isNullOrEmpty(tagGroup)) {
-            AppLog.log("The tag group ID string cannot be null.", new Object[0]);
-            return this;
+        record(tagGroup, tags, true);
+        return this;
+    }
+
+    /**
+     * Adds the provided tags to each of the provided tag groups as checked mutations.
+     *
+     * Each entry is checked the same way as {@link #addChecked(String, Set)}. Entries that fail
+     * the checks are skipped and the remaining entries are still recorded.
+     *
+     * @param tagGroups The tags to add, keyed by tag group ID.
+     * @return The TagGroupEditor instance.
+     */
+    public TagGroupEditor addChecked(Map<String, Set<String>> tagGroups) {
+        for (Map.Entry<String, Set<String>> entry : tagGroups.entrySet()) {
+            record(entry.getKey(), entry.getValue(), true);
         }
-
-        if (!isValid(tagGroup)) {
-            return this;
-        }
-
-        tags = TagUtils.cleanTags(tags);
-        if (tags.isEmpty()) {
-            return this;
-        }
-
-        // Same checks as add; only the mutation kind differs.
-        this.tags.add(TagGroupMutation.newCheckedMutation(tagGroup, tags));
         return this;
     }
 
@@ -91,10 +90,45 @@
     }
 
     /**
-     * Checks whether the tag group may be edited; accepts every group by default.
+     * Checks whether the tag group may be edited; accepts every group by default. Called for
+     * every non-empty group ID, including each entry passed to the map forms of add and addChecked.
      */
     protected boolean isValid(String tag) {
         return true;
     }
 
+    /**
+     * Validates one tag group and its tags and records the mutation if they pass.
+     *
+     * @param tagGroup The tag group ID.
+     * @param tags The set of tags.
+     * @param checked Whether to record a checked mutation instead of a plain add.
+     */
+    private void record(String tagGroup, Set<String> tags, boolean checked) {
+        // Trimmed first, so a group ID made only of whitespace counts as empty and is rejected.
+        tagGroup = tagGroup.trim();
+        if (TextUtil.isNullOrEmpty(tagGroup)) {
+            AppLog.log("The tag group ID string cannot be null.", new Object[0]);
+            return;
+        }
+
+        // A group rejected by isValid is dropped without logging, unlike an empty ID.
+        if (!isValid(tagGroup)) {
+            return;
+        }
+
+        // If cleaning leaves no tags, nothing is recorded, so no empty mutation reaches onApply.
+        tags = TagUtils.cleanTags(tags);
+        if (tags.isEmpty()) {
+            return;
+        }
+
+        // Same checks for every kind; only the mutation kind differs.
+        if (checked) {
+            this.tags.add(TagGroupMutation.newCheckedMutation(tagGroup, tags));
+        } else {
+            this.tags.add(TagGroupMutation.newAddMutation(tagGroup, tags));
+        }
+    }
+
 }
